Screens are built from components described by the server, and each one carries a type that selects how it is drawn. Today, if a component's type does not fit the kind of model that arrives with it, drawing it throws ClassCastException during composition, so one bad entry can take down everything around it. We want such a component to be shown as the empty component, the same way types we have not implemented are, while the rest of the screen is drawn normally. Components whose type and model agree must look and behave exactly as they do now.

The mapper branches on componentModel.type and, in nearly every branch, immediately casts the model to the class that branch expects. The comment above the when states the consequence plainly: a model whose type and class disagree throws ClassCastException during composition. So the type is trusted completely, and the class of the object is only tested by a cast that has no way to fail gently.

That trust is misplaced for this kind of code. The type and the model are two separate facts about a server-described component, and nothing in the when ties them together. A new type routed to the wrong model class somewhere upstream, probably in whatever turns the response into models, would be enough to separate them. An exception thrown while composing is not confined to the one component, because Compose has no per-child recovery. The component that cannot be drawn therefore takes its healthy neighbours with it.

The when already has a gentle answer for things the app cannot draw. ProfileHeaderV2 and NotImplemented call EmptyComponent, and any type without a branch falls to the else and draws nothing. A mismatched model is the same kind of situation: the app has been handed something it has no correct composable for. I want it to end up where NotImplemented ends up, since that is the explicit statement in this code of what an undrawable component looks like. Falling into the empty else would also avoid the crash, but that path is for types nobody has listed, and here the type is listed.

Wrapping the calls in a try and catch is not an option. The Compose compiler does not allow composable calls inside a try block, and even if it did, a half-written composition is not something to resume from. The decision has to be made before any component composable is entered, which means testing the class first.

The plain way to do that is a safe cast in every branch, with a let for the good case and an elvis for the bad one. I do not like it here. The fallback would be repeated about twenty times, and an elvis after a let that returns Unit is easy to misread. It would also be easy for the next branch someone adds to forget the fallback and draw nothing, or to go back to a hard cast. I prefer one small private composable that takes the model and the expected class, hands the model over already typed when the test passes, and calls EmptyComponent when it does not.

That helper, RenderAs, needs the class at run time, so its type parameter is reified and the function is inline. Composable functions can be both; hiltViewModel is called with an explicit type argument in this same when. Because it is inline, the content lambda becomes part of the calling branch, and the branch still reads as one type leading to one composable. I bound the type parameter by Any rather than by ComponentModel. The hard casts do not prove that every model class is declared as a subtype of ComponentModel, and the test does not need that to be so.

Take a component whose type is Button but whose object is a HeaderModel. Under the present lines the Button branch evaluates componentModel as ButtonModel, the cast throws, and ButtonComponent is never reached. Under the new lines the branch asks whether the model is a ButtonModel, gets false, and calls EmptyComponent. Composition carries on to whatever follows. Now take the ordinary case, a Spacer type with a SpacerModel. Today the cast succeeds and SpacerComponent receives the model; afterwards the test succeeds and SpacerComponent receives the same instance, so nothing about the result moves.

The embedded list deserves a closer look, because its branch does more than cast. The arguments to EmbeddedListMapper are evaluated in order, so today a mismatched EmbeddedList first obtains a ListViewModel keyed on the component id and only then reaches the cast that throws. With the test around the whole call, the view model is requested only once the model is known to be an EmbeddedListModel. For a good model the key is still componentModel.id, so each list keeps its own view model as it does now.

The embedded form has the opposite order: the cast comes before the ComponentDetailViewModel is requested. The test goes around the whole call there too, so a mismatched form asks for no view model. Its key stays screenUrl, which means the sharing described in the comment above it is unchanged for forms that do match.

The other arguments need to travel untouched. BasicListItemComponent still receives overrideHeight and reorderScope, and the two card components still fall back to 1f when aspectRatio is null. I keep the named aspectRatio argument where it sits in each call. The click wrapper goes to the same composables as before, and the ones that take only a model, such as AccordionItemsComponent and HeaderComponent, still take only a model.

Several branches cover more than one type. The three accordion positions all expect AccordionItemModel, the six text-like types expect HeaderModel, and the four list group types expect ListGroupItemModel. One test per branch is enough for these, because the expectation is about the class, not about the particular type in the group. I do not try to check that an accordion model is really a top or a centre item; that is a finer question than the one that crashes today.

There is a cost to being gentle: a wrong pairing becomes quieter. A developer who adds a type and routes it to the wrong class will see an empty component where today the app fails loudly. I think that is the right trade for content that comes from a server, where the person holding the phone can do nothing about it. I do not add reporting from inside composition, since it could repeat on every recomposition. If the pairing deserves a report, the place that builds the models is probably the better one. How EmptyComponent looks, and whether it takes any space, should still be checked, though it already serves NotImplemented.

Two comments stop being true with this. The opening description says the model is cast to the matching class, and the one above the when promises a ClassCastException. Both need to describe the test and the fallback instead, or the next reader will go on expecting a crash that no longer happens. The remark about ProfileHeaderV2 and NotImplemented drawing an explicit empty component stays correct.

A Compose test should pin down the mismatch first: compose a column with a component of type Button carrying a HeaderModel, followed by a valid header, and assert that composition completes and the second one is displayed. A second case should use the EmbeddedList type with a wrong model and assert that it composes without a ListViewModel being requested. Then a handful of matching pairs, including a grouped type such as HTML with a HeaderModel and a card with a null aspectRatio, should confirm that correct components still reach their own composable.

@@ -1,6 +1,7 @@
 /*
  * Renders one server-described component by choosing a composable from its ComponentType and
- * casting the model to the matching class. Every component sits inside an AnimatedVisibility
+ * handing it the model as the matching class. A model whose class does not fit its type is drawn
+ * as the empty component. Every component sits inside an AnimatedVisibility
  * driven by a remembered flag, so a HideView action naming this component's id removes it with a
  * fade and scale. Clicks go through a wrapper that handles that hide case and then passes each
  * action on to the caller's onClick. Container height, screen url, aspect ratio, height override
@@ -93,71 +94,99 @@
         enter = EnterTransition.None,
         exit = fadeOut() + scaleOut(),
     ) {
-        // Each branch casts the model to the class for its type, so a model whose type and class
-        // disagree throws ClassCastException during composition.
+        // Each branch names the class its type calls for. A model of another class draws the empty
+        // component instead of throwing, so the components around it still compose.
         when (componentModel.type) {
-            ComponentType.Spacer -> SpacerComponent(componentModel as SpacerModel)
-            ComponentType.Separator -> SeparatorComponent(componentModel as SeparatorModel)
-            ComponentType.SectionTitle -> SectionTitleComponent(componentModel as SectionTitleModel, onClickAction)
-            ComponentType.ChipGroup -> ChipGroupComponent(componentModel as ChipGroupModel)
-            ComponentType.CallToAction -> CallToActionComponent(componentModel as CallToActionModel, onClickAction)
-            ComponentType.FieldLabel -> FieldLabelComponent(componentModel as FieldLabelModel, onClickAction)
+            ComponentType.Spacer -> RenderAs<SpacerModel>(componentModel) { SpacerComponent(it) }
+            ComponentType.Separator -> RenderAs<SeparatorModel>(componentModel) { SeparatorComponent(it) }
+            ComponentType.SectionTitle -> RenderAs<SectionTitleModel>(componentModel) { SectionTitleComponent(it, onClickAction) }
+            ComponentType.ChipGroup -> RenderAs<ChipGroupModel>(componentModel) { ChipGroupComponent(it) }
+            ComponentType.CallToAction -> RenderAs<CallToActionModel>(componentModel) { CallToActionComponent(it, onClickAction) }
+            ComponentType.FieldLabel -> RenderAs<FieldLabelModel>(componentModel) { FieldLabelComponent(it, onClickAction) }
             // The three accordion positions share one composable, which receives only the model
             // and no click handler.
             ComponentType.AccordionItemTop, ComponentType.AccordionItemCenter, ComponentType.AccordionItemBottom -> {
-                AccordionItemsComponent(componentModel as AccordionItemModel)
+                RenderAs<AccordionItemModel>(componentModel) {
+                    AccordionItemsComponent(it)
+                }
             }
             // Keying the ListViewModel on the component id gives each embedded list its own view
             // model instance, so two lists on one screen do not share state.
             ComponentType.EmbeddedList -> {
-                EmbeddedListMapper(
-                    hiltViewModel<ListViewModel>(key = componentModel.id),
-                    containerHeight,
-                    componentModel as EmbeddedListModel,
-                    onClickAction,
-                    screenUrl,
-                )
+                RenderAs<EmbeddedListModel>(componentModel) {
+                    EmbeddedListMapper(
+                        hiltViewModel<ListViewModel>(key = componentModel.id),
+                        containerHeight,
+                        it,
+                        onClickAction,
+                        screenUrl,
+                    )
+                }
             }
             ComponentType.BasicListItem -> {
-                BasicListItemComponent(containerHeight,componentModel as BasicListItemModel, onClickAction, screenUrl, overrideHeight, reorderScope)
+                RenderAs<BasicListItemModel>(componentModel) {
+                    BasicListItemComponent(containerHeight, it, onClickAction, screenUrl, overrideHeight, reorderScope)
+                }
             }
             ComponentType.BasicCardItem -> {
                 // A null aspectRatio falls back to 1f here and for the icon image card below.
-                BasicCardItemComponent(containerHeight, componentModel as BasicCardItemModel, onClickAction, aspectRatio = aspectRatio?: 1f, screenUrl)
+                RenderAs<BasicCardItemModel>(componentModel) {
+                    BasicCardItemComponent(containerHeight, it, onClickAction, aspectRatio = aspectRatio?: 1f, screenUrl)
+                }
             }
             ComponentType.BasicIconImageCard -> {
-                BasicIconImageCardComponent(componentModel as BasicIconImageCardModel, onClickAction, aspectRatio = aspectRatio?: 1f)
+                RenderAs<BasicIconImageCardModel>(componentModel) {
+                    BasicIconImageCardComponent(it, onClickAction, aspectRatio = aspectRatio?: 1f)
+                }
             }
             ComponentType.Button -> {
-                ButtonComponent(componentModel as ButtonModel, onClickAction)
+                RenderAs<ButtonModel>(componentModel) {
+                    ButtonComponent(it, onClickAction)
+                }
             }
             ComponentType.Chip -> {
-                ChipComponent(componentModel as ChipModel)
+                RenderAs<ChipModel>(componentModel) {
+                    ChipComponent(it)
+                }
             }
             // Six text-like types, including HTML and ListHeader, all map to HeaderModel and are
             // drawn by one composable.
             ComponentType.HeaderOne, ComponentType.HeaderTwo, ComponentType.HeaderThree, ComponentType.Body, ComponentType.HTML, ComponentType.ListHeader -> {
-                HeaderComponent(componentModel as HeaderModel)
+                RenderAs<HeaderModel>(componentModel) {
+                    HeaderComponent(it)
+                }
             }
             ComponentType.ListGroupItem, ComponentType.ListGroupItemTop, ComponentType.ListGroupItemCenter, ComponentType.ListGroupItemBottom -> {
-                ListGroupItemComponent(componentModel as ListGroupItemModel, onClickAction)
+                RenderAs<ListGroupItemModel>(componentModel) {
+                    ListGroupItemComponent(it, onClickAction)
+                }
             }
             ComponentType.ListItemWithIcon -> {
-                ListItemWithIconComponent(componentModel as ListItemWithIconModel)
+                RenderAs<ListItemWithIconModel>(componentModel) {
+                    ListItemWithIconComponent(it)
+                }
             }
             ComponentType.Image -> {
-                ImageComponent(Modifier.fillMaxWidth(), componentModel as ImageModel)
+                RenderAs<ImageModel>(componentModel) {
+                    ImageComponent(Modifier.fillMaxWidth(), it)
+                }
             }
             ComponentType.Map -> {
-                MapComponent(componentModel as MapModel)
+                RenderAs<MapModel>(componentModel) {
+                    MapComponent(it)
+                }
             }
             ComponentType.EmbeddedForm -> {
                 // The form's view model is keyed on screenUrl rather than the component id, so
                 // every embedded form on the same screen shares one ComponentDetailViewModel.
-                EmbeddedFormComponent(containerHeight, componentModel as EmbeddedFormModel, onClickAction, screenUrl, hiltViewModel<ComponentDetailViewModel>(key = screenUrl))
+                RenderAs<EmbeddedFormModel>(componentModel) {
+                    EmbeddedFormComponent(containerHeight, it, onClickAction, screenUrl, hiltViewModel<ComponentDetailViewModel>(key = screenUrl))
+                }
             }
             ComponentType.Ad -> {
-                AdComponent(componentModel as AdModel, screenUrl)
+                RenderAs<AdModel>(componentModel) {
+                    AdComponent(it, screenUrl)
+                }
             }
             // These two types draw an explicit empty component. Any type not listed falls to the
             // else branch and draws nothing inside the animated container.
@@ -168,3 +197,19 @@
         }
     }
 }
+
+/**
+ * Hands componentModel to content as a T when it is one. Otherwise content is never called and
+ * the empty component is drawn, as it is for a type that is not implemented.
+ */
+@Composable
+private inline fun <reified T : Any> RenderAs(
+    componentModel: ComponentModel,
+    content: @Composable (T) -> Unit
+) {
+    if (componentModel is T) {
+        content(componentModel)
+    } else {
+        EmptyComponent()
+    }
+}
